When a game leaves role fields empty, "null" or unparseable, normalizeRoleInfo fills them with fixed placeholders: server ID "9999", names "undefine", role ID "1", levels and balance "0". Some channels reject or misreport these exact values, and a game cannot choose different placeholders without editing this class. Games need a way to supply their own fallback values for any of these fields, with the current placeholders kept when they supply nothing. A fallback that the field's own check would reject, such as a non-numeric server ID, must not get through.

Today normalizeRoleInfo reads each GameRoleInfo field, passes it through a check method and writes the result back. Each check compares the value against null, the empty string and the text "null" in any case. checkServerId and checkRoleBalance also parse the value and treat a failed parse or a result of zero or less as invalid. Whatever fails is replaced by a private constant: DEFAULT_SERVER_ID "9999", DEFAULT_SERVER_NAME and DEFAULT_ROLE_NAME "undefine", DEFAULT_ROLE_ID "1", DEFAULT_VIP_LEVEL, DEFAULT_ROLE_LEVEL and DEFAULT_BALANCE all "0". Each check has exactly one fallback and nothing from outside can reach it.

That causes a real problem. The filled-in role is passed on to channel SDK calls. A placeholder like "undefine" or server "9999" works for some channels and looks wrong on others. The only way to change it today is to edit the constants, and that changes it for every game that shares this code. So the gap is configuration, not validation: the checks themselves are fine, only their fallbacks are fixed.

I want an optional set of defaults that a caller can pass in. The single-argument normalizeRoleInfo has to behave exactly as it does now, because the existing test calls normalizeRoleInfo(role) and expects today's placeholders. So I keep that method as it is publicly and have it delegate to a new two-argument overload, passing null. The overload swaps a null defaults object for a fresh one holding the built-in values. After that, the null-roleInfo branch is the same as before and still logs "=>checkRoleInfo, roleInfo null error" once.

For the holder I use a public static nested class, RoleDefaults. Its seven fields start at the existing constants, so a bare new RoleDefaults() reproduces current behaviour exactly. Each field has a chaining setter. I considered a long overload of normalizeRoleInfo taking seven strings, but positional string arguments for server ID, server name, role name and so on are easy to swap by mistake. A caller also usually wants to override one or two values, not all seven. Setters named after the field avoid both problems. Putting the class inside the sanitizer keeps it next to the rules it has to respect and lets it read the private constants directly.

The main design question is what a setter does with a bad value. If a game sets the server ID default to "abc", the checks would write "abc" into every role with a missing server ID. That defeats the purpose of checkServerId. So each setter except the balance one applies the same test as its field's check. Every field rejects null, empty and "null". The server ID default must also parse as an int above zero, which is the condition checkServerId uses. I do not throw, because the role side of this class never throws on bad input: it logs with Log.e or falls back. The setters do the same. A rejected value is logged with the field name and the previous value stays.

The balance is the one field where the default and the check disagree. checkRoleBalance replaces any balance that parses to zero or less, yet its own fallback DEFAULT_BALANCE is "0". If the balance setter used the same strict rule as the check, the built-in default could not be set back explicitly. So the balance setter accepts any value that parses as an int of zero or more and rejects negatives and non-integers. I keep this distinction in the class comment and in a short Chinese comment beside the setter, matching the comments on the constants.

The level, name and role ID setters only test for missing values, because their checks do not parse either. checkVipLevel and checkRoleLevel let "-1" and "abc" through from the game, so there is no reason to be stricter about a default the game chooses itself.

Parsing inside the setters goes through a small helper, parseIntOr, which returns a caller-chosen fallback when parsing fails. The server ID setter passes 0, so a failed parse is caught by the "above zero" test. The balance setter passes -1, so a failed parse is caught by the "zero or more" test. Integer.parseInt(null) throws and would be caught anyway. But isMissing is tested first with short-circuit evaluation, so parsing never sees null. Both helpers are private to RoleDefaults, because nothing else needs them.

The check methods each gain a second parameter for the fallback, and the constant in each assignment becomes that parameter. Their conditions stay exactly as written, so what counts as invalid is unchanged: " 12" still fails to parse, "12.5" is still not a valid balance, "007" is still kept as-is. The check methods are private and only normalizeRoleInfo calls them, so no other code is affected by the signature change. normalizeRoleInfo now reads the fallbacks from the defaults object's fields. The enclosing class can read the nested class's private fields directly, so no getters are needed.

Here are two concrete cases. A role with server ID "abc" and server name null currently becomes "9999" and "undefine", and it still does through normalizeRoleInfo(role). The same role passed with new RoleDefaults().setServerId("1").setServerName("default") becomes "1" and "default". Fields the caller did not override, such as role ID, still fall back to "1". Second case: new RoleDefaults().setServerId("0").setBalance("-5") logs two rejections and keeps "9999" and "0". A role with server ID "" and balance "abc" normalized with it ends up with "9999" and "0", the same as with no defaults.

One call-site question is ambiguity. Adding normalizeRoleInfo(GameRoleInfo, RoleDefaults) next to normalizeRoleInfo(GameRoleInfo) does not make any one-argument call ambiguous, including a call with a literal null, because the arities differ. A RoleDefaults instance is mutable and read at call time. A game can build one at startup and reuse it, and a later setter call affects later normalizations only. That is the simplest behaviour to explain.

Several comments become false and need updating. The file header says each check swaps bad values "for a fixed default". It needs to say the defaults are built in but replaceable. The checkServerId comment says bad IDs "all become "9999"". The checkRoleBalance comment says bad balances "all become "0"". Both now name the parameter and note that the literal is what applies unless the caller supplies another.

The order side of the class, meaning normalizeOrder, resolveGoodsId, buildGoodsDesc and calcUnitPrice, has its own fallbacks: the goods ID from AppConfig and the 1.0 price floor. I leave it alone, because the request is about role placeholders. I also keep the existing pairing in normalizeRoleInfo where the level read from getGameRoleLevel is written through setGameUserLevel, and only thread the level default through it.

A test should pin down four things. First, that normalizeRoleInfo(role) on a fully empty role still yields "9999", "undefine", "undefine", "1", "0", "0", "0". Second, that passing null defaults gives the same result. Third, that each overridden default appears only in its own field while the others keep the built-ins. Fourth, that rejected setter values ("abc" and "0" for server ID, "-1" and "1.5" for balance, "null" and "" for names) leave the previous default in place, while "0" is accepted for the balance.

@@ -1,8 +1,9 @@
 /*
  * Fills in and normalizes the role and order fields a game hands to the SDK calls that follow.
  * normalizeRoleInfo runs each GameRoleInfo field through its own check method. Each check swaps
- * null, empty or the text "null" for a fixed default, and for server ID and balance it also swaps
- * any value that does not parse as a positive int. Order handling maps the game's goods ID to a
+ * null, empty or the text "null" for a default, and for server ID and balance it also swaps any
+ * value that does not parse as a positive int. The defaults are built in, but a caller can pass a
+ * RoleDefaults to replace any of them. Order handling maps the game's goods ID to a
  * channel goods ID through AppConfig, with Base64 on both the lookup key and the stored value. It
  * builds a description from count and name when none is given, and computes a unit price rounded
  * to two places with a floor of 1.0. The class holds no state of its own; lookups read AppConfig's
@@ -44,6 +45,102 @@
     private static final double DEFAULT_PRICE = 1.0D;
 
     /**
+     * Fallback values that normalizeRoleInfo writes into role fields that are missing or invalid.
+     * Every value starts at the built-in default above, so a new instance changes nothing. Every
+     * setter rejects null, empty and "null"; the server ID setter also rejects a value that does
+     * not parse as a positive int, and the balance setter one that does not parse as an int of
+     * zero or more. A rejected value is logged and the previous value is kept. Setters return this
+     * so calls can be chained.
+     */
+    public static final class RoleDefaults {
+
+        private String serverId = DEFAULT_SERVER_ID;
+        private String serverName = DEFAULT_SERVER_NAME;
+        private String roleName = DEFAULT_ROLE_NAME;
+        private String roleId = DEFAULT_ROLE_ID;
+        private String vipLevel = DEFAULT_VIP_LEVEL;
+        private String roleLevel = DEFAULT_ROLE_LEVEL;
+        private String balance = DEFAULT_BALANCE;
+
+        // 默认服务器ID必须为正整数
+        public RoleDefaults setServerId(String serverId) {
+            if (!isMissing(serverId) && parseIntOr(serverId, 0) > 0) {
+                this.serverId = serverId;
+            } else {
+                Log.e(LOG_TAG, "=>RoleDefaults, invalid serverId ignored: " + serverId);
+            }
+            return this;
+        }
+
+        public RoleDefaults setServerName(String serverName) {
+            if (!isMissing(serverName)) {
+                this.serverName = serverName;
+            } else {
+                Log.e(LOG_TAG, "=>RoleDefaults, invalid serverName ignored: " + serverName);
+            }
+            return this;
+        }
+
+        public RoleDefaults setRoleName(String roleName) {
+            if (!isMissing(roleName)) {
+                this.roleName = roleName;
+            } else {
+                Log.e(LOG_TAG, "=>RoleDefaults, invalid roleName ignored: " + roleName);
+            }
+            return this;
+        }
+
+        public RoleDefaults setRoleId(String roleId) {
+            if (!isMissing(roleId)) {
+                this.roleId = roleId;
+            } else {
+                Log.e(LOG_TAG, "=>RoleDefaults, invalid roleId ignored: " + roleId);
+            }
+            return this;
+        }
+
+        public RoleDefaults setVipLevel(String vipLevel) {
+            if (!isMissing(vipLevel)) {
+                this.vipLevel = vipLevel;
+            } else {
+                Log.e(LOG_TAG, "=>RoleDefaults, invalid vipLevel ignored: " + vipLevel);
+            }
+            return this;
+        }
+
+        public RoleDefaults setRoleLevel(String roleLevel) {
+            if (!isMissing(roleLevel)) {
+                this.roleLevel = roleLevel;
+            } else {
+                Log.e(LOG_TAG, "=>RoleDefaults, invalid roleLevel ignored: " + roleLevel);
+            }
+            return this;
+        }
+
+        // 默认元宝可以为0,但不能为负数或非整数
+        public RoleDefaults setBalance(String balance) {
+            if (!isMissing(balance) && parseIntOr(balance, -1) >= 0) {
+                this.balance = balance;
+            } else {
+                Log.e(LOG_TAG, "=>RoleDefaults, invalid balance ignored: " + balance);
+            }
+            return this;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.equalsIgnoreCase("null") || TextUtils.isEmpty(value);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Rewrites orderInfo in place in three steps: goods ID, description, unit price. The goods ID
      * must be non-null, because only orderInfo itself is null-checked before trim is called on it.
      * A null order is only logged.
@@ -99,16 +196,30 @@
      * @param roleInfo
      */
     public static void normalizeRoleInfo(GameRoleInfo roleInfo) {
+        normalizeRoleInfo(roleInfo, null);
+    }
+
+    /**
+     * Same as normalizeRoleInfo(GameRoleInfo), but missing or invalid fields receive the values
+     * held by defaults. A null defaults uses the built-in values.
+     *
+     * @param roleInfo
+     * @param defaults
+     */
+    public static void normalizeRoleInfo(GameRoleInfo roleInfo, RoleDefaults defaults) {
+        if (defaults == null) {
+            defaults = new RoleDefaults();
+        }
         // Each field is read, passed through its check and written back, so the object changes in
         // place. A null roleInfo is only logged and nothing is set.
         if (roleInfo != null) {
-            roleInfo.setServerID(checkServerId(roleInfo.getServerID()));
-            roleInfo.setServerName(checkServerName(roleInfo.getServerName()));
-            roleInfo.setGameRoleName(checkRoleName(roleInfo.getGameRoleName()));
-            roleInfo.setGameRoleID(checkRoleId(roleInfo.getGameRoleID()));
-            roleInfo.setGameBalance(checkRoleBalance(roleInfo.getGameBalance()));
-            roleInfo.setVipLevel(checkVipLevel(roleInfo.getVipLevel()));
-            roleInfo.setGameUserLevel(checkRoleLevel(roleInfo.getGameRoleLevel()));
+            roleInfo.setServerID(checkServerId(roleInfo.getServerID(), defaults.serverId));
+            roleInfo.setServerName(checkServerName(roleInfo.getServerName(), defaults.serverName));
+            roleInfo.setGameRoleName(checkRoleName(roleInfo.getGameRoleName(), defaults.roleName));
+            roleInfo.setGameRoleID(checkRoleId(roleInfo.getGameRoleID(), defaults.roleId));
+            roleInfo.setGameBalance(checkRoleBalance(roleInfo.getGameBalance(), defaults.balance));
+            roleInfo.setVipLevel(checkVipLevel(roleInfo.getVipLevel(), defaults.vipLevel));
+            roleInfo.setGameUserLevel(checkRoleLevel(roleInfo.getGameRoleLevel(), defaults.roleLevel));
         } else {
             Log.e(LOG_TAG, "=>checkRoleInfo, roleInfo null error");
         }
@@ -160,10 +271,11 @@
 
     /**
      * A parse failure is swallowed and leaves 0. So null, non-numeric, space-padded (" 12"),
-     * out-of-int-range, zero and negative IDs all become "9999". A valid ID is returned as the
-     * original string, so "007" stays "007".
-     */
-    private static String checkServerId(String serverId) {
+     * out-of-int-range, zero and negative IDs all become defaultServerId, which is "9999" unless
+     * the caller supplies another. A valid ID is returned as the original string, so "007" stays
+     * "007".
+     */
+    private static String checkServerId(String serverId, String defaultServerId) {
         int iServerId = 0;
         try {
             iServerId = Integer.parseInt(serverId);
@@ -171,7 +283,7 @@
         }
         if (serverId == null || serverId.equalsIgnoreCase("null") || TextUtils.isEmpty(serverId)
                 || iServerId <= 0) {
-            serverId = DEFAULT_SERVER_ID;
+            serverId = defaultServerId;
         }
         return serverId;
     }
@@ -180,16 +292,16 @@
      * Only null, empty and "null" in any case are replaced; a name made only of spaces is kept as
      * it is.
      */
-    private static String checkServerName(String serverName) {
+    private static String checkServerName(String serverName, String defaultServerName) {
         if (serverName == null || serverName.equalsIgnoreCase("null") || TextUtils.isEmpty(serverName)) {
-            serverName = DEFAULT_SERVER_NAME;
+            serverName = defaultServerName;
         }
         return serverName;
     }
 
-    private static String checkRoleName(String roleName) {
+    private static String checkRoleName(String roleName, String defaultRoleName) {
         if (roleName == null || roleName.equalsIgnoreCase("null") || TextUtils.isEmpty(roleName)) {
-            roleName = DEFAULT_ROLE_NAME;
+            roleName = defaultRoleName;
         }
         return roleName;
     }
@@ -197,18 +309,19 @@
     /**
      * Unlike server ID, role ID is not parsed, so any non-empty text other than "null" is kept.
      */
-    private static String checkRoleId(String roleId) {
+    private static String checkRoleId(String roleId, String defaultRoleId) {
         if (roleId == null || roleId.equalsIgnoreCase("null") || TextUtils.isEmpty(roleId)) {
-            roleId = DEFAULT_ROLE_ID;
+            roleId = defaultRoleId;
         }
         return roleId;
     }
 
     /**
-     * Follows the same parse rule as checkServerId but with default "0". "12.5", "-3", "abc" and
-     * "3000000000" (past int range) all become "0", while "150" is kept.
-     */
-    private static String checkRoleBalance(String roleBalance) {
+     * Follows the same parse rule as checkServerId. "12.5", "-3", "abc" and "3000000000" (past int
+     * range) all become defaultBalance, which is "0" unless the caller supplies another, while
+     * "150" is kept.
+     */
+    private static String checkRoleBalance(String roleBalance, String defaultBalance) {
         int iRoleBalance = 0;
         try {
             iRoleBalance = Integer.parseInt(roleBalance);
@@ -216,7 +329,7 @@
         }
         if (roleBalance == null || roleBalance.equalsIgnoreCase("null") || TextUtils.isEmpty(roleBalance)
                 || iRoleBalance <= 0) {
-            roleBalance = DEFAULT_BALANCE;
+            roleBalance = defaultBalance;
         }
         return roleBalance;
     }
@@ -224,16 +337,16 @@
     /**
      * Levels are not parsed, so values such as "-1" or "abc" pass through unchanged.
      */
-    private static String checkVipLevel(String vipLevel) {
+    private static String checkVipLevel(String vipLevel, String defaultVipLevel) {
         if (vipLevel == null || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel)) {
-            vipLevel = DEFAULT_VIP_LEVEL;
+            vipLevel = defaultVipLevel;
         }
         return vipLevel;
     }
 
-    private static String checkRoleLevel(String roleLevel) {
+    private static String checkRoleLevel(String roleLevel, String defaultRoleLevel) {
         if (roleLevel == null || roleLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(roleLevel)) {
-            roleLevel = DEFAULT_ROLE_LEVEL;
+            roleLevel = defaultRoleLevel;
         }
         return roleLevel;
     }
